The in-process API server used by the tests answers each API method with one reply at a time. A test that needs a method to answer differently on successive calls, such as a first page, then a second page, then an error, has to swap the reply between calls and hope the app has not already made the next one. Tests should be able to line up several replies for a method ahead of time, have them answered one per call in order, fall back to the method's usual reply afterwards, and check how many are still unanswered.

Today the dispatcher looks up one string per API method in `replies` and answers it. A missing entry drops the connection, "500" gives that HTTP error, and anything else becomes the body after ' is turned into ". Every call to that method gets the same answer until the test puts a new string under the same key. Some screens call the same method more than once in a row: a news list that loads page 2, or a pull to refresh after a first load. A test of such a flow can only change the reply on the test thread between the two requests. The requests come in on the server's own thread, whenever the app sends them. If the app sends two before the test swaps the reply, both get the first answer, and the test ends up checking the wrong thing or depends on timing.

What is missing is a per-method sequence. I want a test to say up front "answer these, one per call, in this order" and then let the flow run. The existing single reply stays exactly as it is. Once the queued replies are used up, the method falls back to its entry in `replies`, and with none there it drops the connection as now. Existing tests that only use `replies.put` never touch the new path, so their behaviour does not change.

I could turn `replies` itself into a map of lists. But other tests read and write it as a plain `Map<String, String>`. They put strings, clear it, and replace entries, so its type has to stay. A separate `queued` map next to it keeps those callers compiling and keeps the meaning of `replies` as "the reply once nothing is queued".

Thread safety matters because the queue is filled on the test thread and drained on the server thread. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created with `computeIfAbsent`, so two threads never race to create the queue. In the dispatcher, `poll()` returns null once a queue is empty, and that null is the signal to fall back to `replies.get(method)`. Each queued entry is a reply string in the same form as in `replies`, so "500" still means the HTTP error and ' still stands for ". The existing ternary that turns the string into a response stays untouched. `ConcurrentLinkedQueue` refuses null elements, so a null passed to the queueing method throws at once on the test thread. That is the right place to fail, rather than some odd outcome later. Passing no replies at all just leaves an empty queue, which behaves like no queue.

`reset()` already clears `replies` and `calls` before each test. Queued replies must be cleared there too, or a test that queues more replies than its flow uses would hand the leftovers to the next test. I also update its comment and the class comment so that both describe queued replies.

A test that queues three replies usually also wants to know that all three were asked for. The calls list shows the order of the requests but not which reply each one got. So I add a small count of the replies still waiting for a method, which is 0 when none was ever queued. A test can assert that it is 0 at the end.

For example, say a test queues, for "getNewsList", a page-one JSON and then "500", and also puts "{'status':'0','message':'No more news'}" into `replies`. Under the present lines the test can only have one of those answers in place at a time. With the new lines, the first call gets the page-one body, the second gets HTTP 500, and the third and later calls get the "No more news" body. The count of queued replies left goes from 2 to 1 to 0. With nothing in `replies`, a third call would drop the connection, as an unknown method does today.

A test of this helper should cover the order in which queued replies are answered and the fallback to `replies` after them. It should also check that "500" inside a queue still gives an error, and that `reset()` leaves the count at 0.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,20 +37,27 @@
 import org.robolectric.Robolectric;
 
 /**
- * The API server of the tests, in process: each API method answers the reply a test set for it
- * (a method with none drops the connection, one set to "500" gets that HTTP error), every GET
- * answers a PNG, and every call is recorded.
+ * The API server of the tests, in process: each API method answers first the replies a test
+ * queued for it, one per call, then the reply a test set for it (a method with none drops the
+ * connection, one set to "500" gets that HTTP error), every GET answers a PNG, and every call is
+ * recorded.
  */
 public final class TestApi {
-    /** API method name to reply JSON, written with ' for ". */
+    /** API method name to reply JSON, written with ' for ", answered once nothing is queued. */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** API method name to replies, as in replies, still to be answered one per call in order. */
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /** "method details-json" for each call, in order. */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private static MockWebServer server;
 
-    /** Called before each test: forgets the replies and calls, and sets up Picasso as Android would. */
+    /**
+     * Called before each test: forgets the replies, the queued replies and the calls, and sets up
+     * Picasso as Android would.
+     */
     static void reset() throws IOException {
         replies.clear();
+        queued.clear();
         calls.clear();
         if (server == null) {
             server = new MockWebServer();
@@ -70,7 +79,11 @@
                     } catch (IOException e) {
                         throw new AssertionError(e);
                     }
-                    String reply = replies.get(method);
+                    Queue<String> next = queued.get(method);
+                    String reply = next == null ? null : next.poll();
+                    if (reply == null) {
+                        reply = replies.get(method);
+                    }
                     return reply == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                             : reply.equals("500") ? new MockResponse().setResponseCode(500)
                             : new MockResponse().setBody(reply.replace('\'', '"'));
@@ -84,6 +97,20 @@
 
     static String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Makes the next calls of the API method answer these replies, one per call in this order,
+     * before it falls back to its reply in replies. Each is written as there, "500" included.
+     */
+    static void queue(String method, String... inOrder) {
+        Collections.addAll(queued.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()), inOrder);
+    }
+
+    /** How many replies queued for the API method no call has got yet. */
+    static int queuedLeft(String method) {
+        Queue<String> left = queued.get(method);
+        return left == null ? 0 : left.size();
     }
 
     /** A server date, as the app reads it, this many minutes from now. */
